When the one-time-password request is refused with a 400 or 401 and a well-formed error code other than invalid_grant, the exception is built from the status and raw body alone. The response headers are lost, and the failure is reported differently from an unparseable body with the same status. Such refusals should surface like the other HTTP failures. invalid_grant must keep its own exception.

For a 400 or 401, the present code decodes the body as a GrantErrorResponse and then leaves in one of three ways. The code "invalid_grant" throws InvalidGrantException. Any other code throws an HttpException constructed directly from envelope.status and body. A SerializationException leads to HttpException.factory.create, which also receives envelope.headers and json. So the best-formed refusals carry the least information: the constructor call is never given the headers, and whatever the factory derives from its inputs is skipped. A body that cannot be parsed gets the fuller treatment.

Take a 401 whose body is {"error":"invalid_client"}, assuming that error is the only field GrantErrorResponse requires. Under the present lines it ends in HttpException(envelope.status, body), and a WWW-Authenticate header on that response never reaches the exception. Under the new lines the same response goes to the factory with the status, the headers, the body and json. A 401 with an HTML page as its body fails to decode, and it reaches the factory with the same four arguments both before and after.

I could swap the direct constructor call for a factory call inside the when, but that would leave two identical factory calls in one branch. It would also put the new call inside the try, so a SerializationException from the factory itself would be caught and the factory invoked again. I prefer to let the try decide only whether this is "invalid_grant", and to have one throw after it for everything else. The catch then has nothing to do except fall through, and a comment there should say so, because an empty catch otherwise looks like a mistake. The body also has to be read before the try, so that the final throw can use it. That way the text is read once, where the unparseable path now reads it a second time.

The catch stays limited to SerializationException, and InvalidGrantException is still thrown from inside the try. It passes through on the same assumption as today, namely that it is not a SerializationException. Callers obtain this client through mapApi, whose signature is untouched, but code that handles these refusals can notice the difference: the exception now comes from the factory, so its message or concrete type may change. The factory probably returns HttpException or a subclass, and that should be checked, along with how it treats a body that holds a grant error. The file's header comment should also say where the other error codes end up.

A test should pin down three refusals for both 400 and 401: "invalid_grant" gives InvalidGrantException, another code gives the factory's exception for that status, headers and body, and a non-JSON body still gives the factory's exception. The second case is the one that fails under the present lines, provided the test compares against what the factory builds from a response with a distinctive header.

@@ -3,7 +3,8 @@
  * body built from an email and an AuthPayload. Callers must chain setEmail and setPayload before
  * calling requestOneTimeToken, because the values are held in mutable fields and are only checked
  * when the request is made. A 204 response is success. For a 400 or 401, the body is read as a
- * GrantErrorResponse. Any other status, or an unparseable error body, becomes an exception from
+ * GrantErrorResponse, and the error code "invalid_grant" becomes an InvalidGrantException. Any
+ * other error code, an unparseable error body, or any other status becomes an exception from
  * HttpException's factory.
  */
 package app.auth
@@ -83,36 +84,27 @@
 
             HttpStatusCode.BadRequest,
             HttpStatusCode.Unauthorized -> {
+                val body = envelope.bodyAsText()
                 try {
-                    val body = envelope.bodyAsText()
                     val response = json.decodeFromString(
                         GrantErrorResponse.serializer(),
                         body
                     )
                     // Only "invalid_grant" gets its own exception. Any other error code is
-                    // rethrown with the raw body text.
-                    when (response.error) {
-                        "invalid_grant" -> {
-                            throw InvalidGrantException()
-                        }
-
-                        else -> {
-                            throw HttpException(
-                                envelope.status,
-                                body
-                            )
-                        }
+                    // left to the factory call below.
+                    if (response.error == "invalid_grant") {
+                        throw InvalidGrantException()
                     }
                 } catch (e: SerializationException) {
-                    // This catch handles only SerializationException, so the InvalidGrantException
-                    // and HttpException thrown above pass through unchanged.
-                    throw HttpException.factory.create(
-                        envelope.status,
-                        envelope.headers,
-                        envelope.bodyAsText(),
-                        json
-                    )
+                    // The body is not a GrantErrorResponse, so there is no error code to act on.
+                    // The factory call below reports the response as it came.
                 }
+                throw HttpException.factory.create(
+                    envelope.status,
+                    envelope.headers,
+                    body,
+                    json
+                )
             }
 
             else ->
